The diagram card screen always opens at the first class and its first training level, so a caller cannot send the user straight to a particular class and level. A related gap: after a recreation, the class spinner is never positioned at the saved class, and the first class selection resets the saved level to 1. The screen should accept an optional starting class and level (1-based) from the opening intent. Without them it should still open at class 1, level 1. After a recreation it should come back at the class and level that were last chosen.

Today the two selections live in `_currentDiagrammkartenklasse` and `_currentDiagrammkartenausbildungsstufe`, both 1-based and both starting at 1. In `initViews` the class spinner is filled with `initSpinner(R.id.spinnerDiagrammkarteKlasse, ...getKlassen())`, and nothing ever moves it off its first entry. When the class spinner reports a selection, the listener sets the class to `position + 1`, forces the level to 1, and refills the level spinner for that class. That spinner also starts on its first entry. So whatever class and level the fields held before `initViews` ran is thrown away as soon as the first selection event arrives.

This matters in two ways. First, the only thing the screen reads from its intent is "fidSchueler", so a caller has no way to open the card at, say, class 2, level 3. Second, the restore path in `onCreate` reads both fields from the bundle before calling `initGUI`, which probably goes through `initViews` again. The freshly filled class spinner then fires for position 0 and wipes out both restored values. The header comment says both selections come back from the bundle, but the listener's unconditional reset to level 1 undoes that.

I want one mechanism that serves both cases: whatever the two fields hold when `initViews` runs becomes the pair the screen shows first. The intent only has to seed the fields on a fresh start. `createController` is the natural place for that, because it already reads the intent and, judging by the comment in `onCreate`, it probably only runs on the fresh path. Even if it also ran on the restore path, the bundle values are written after `super.onCreate` returns, so they would still win. The new extras are "diagrammkartenklasse" and "diagrammkartenausbildungsstufe", read with `getIntExtra` defaulting to 1 and clamped with `Math.max(1, ...)`. That keeps zero or negative values from producing a position of -1.

Positioning the spinners is the tricky part, because the level spinner only gets its contents inside the class listener. I considered setting the level directly in `initViews`, but at that point the level spinner still holds nothing or the entries for a different class. So I keep the wanted level in a small `_pendingAusbildungsstufe` field.

At the end of `initViews`, I copy the current level into that field and select the class spinner at `_currentDiagrammkartenklasse - 1`. When the class listener fires, it takes the pending level once instead of 1 and clears the field. After `initSpinner` refills the level spinner, it selects that level. Clearing the field keeps the existing behaviour for later class changes by the user: a different class still resets the level to 1.

Both selections are checked against the spinner's `getCount()`. A class beyond the number of classes falls back to 1. A level beyond the number of levels in the chosen class also falls back to 1, and `_currentDiagrammkartenausbildungsstufe` is set to the value actually used, so the field never names a level the spinner cannot show. I only call `setSelection` for values above 1. Position 0 is already where a freshly filled spinner sits, and its first layout still delivers a selection event for it. So the class listener runs in both cases, and so does the level branch, which calls `_diagrammkartenView.setAusbildungsstufe`. Calling `setSelection` before the first layout should produce a single selection event for the final position rather than two.

Take an intent with "fidSchueler" set and the two extras as 2 and 3, where class 2 has four levels. Today the screen shows class 1, level 1. With the new code, `createController` sets the fields to 2 and 3, and `initViews` selects class position 1. The listener then sets the class to 2 and selects level position 2, and the level branch calls `setAusbildungsstufe(2, 3)`. For an intent with the extras set to 5 and 0 against three classes, the class clamps to 1 in `initViews` and the level becomes 1 through `Math.max`. The screen shows class 1, level 1, the same as today.

For a recreation where the user had class 3, level 2, the bundle puts 3 and 2 into the fields before `initGUI`. Today the first selection event turns this into class 1, level 1. Now the class spinner is moved to position 2 and the level spinner to position 1. That is the behaviour the header comment already describes. I still extend that comment to mention the new extras, and I reword the listener comment that claims the level always resets to 1.

Out of scope: `_diagrammkartenView` is still rebuilt in `initViews` from the controller, just as now. Storing on back is also untouched, as are the bundle keys, which must stay as they are. The `createController` branch that returns null without "fidSchueler" still returns null. I only drop its `else` so the extra reads can sit before the controller is built. `Spinner` needs a new import. `findViewById` is already used generically in this class, and from inside the anonymous listener it resolves to the activity's method.

A test should cover four cases. Opening without the extras gives class 1, level 1. Opening with 2 and 3 calls `setAusbildungsstufe(2, 3)` on the view. Out-of-range extras fall back to 1. After one class-driven setup, picking another class by hand resets the level to 1 again. A recreation test should confirm that the saved pair survives, rather than being reset to 1 as it is today.

@@ -1,7 +1,10 @@
 /*
  * Diagram card screen for the record named by the "fidSchueler" intent extra. A spinner picks a
  * class, a second spinner picks a training level of that class, and a DiagrammkartenView placed in
- * the layout shows the chosen pair. After a recreation the view and both selections come back from
+ * the layout shows the chosen pair. The optional "diagrammkartenklasse" and
+ * "diagrammkartenausbildungsstufe" int extras (1-based) choose the pair shown first; without them,
+ * or when they are out of range, the card opens at class 1, level 1.
+ * After a recreation the view and both selections come back from
  * StateSaver and the bundle. Back always stores through the view in StoreDiagrammkarteTask and
  * then closes, bypassing the base class's dirty check and prompt.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.dallenix.android.fsmMobileOffice2.Controller.DiagrammkartenController;
@@ -41,6 +45,12 @@
 	private int _currentDiagrammkartenklasse         = 1;
 	private int _currentDiagrammkartenausbildungsstufe = 1;
 
+	/**
+	 * Level to select once after the level spinner is refilled for the first class selection;
+	 * 0 means none, so the level resets to 1 as usual.
+	 */
+	private int _pendingAusbildungsstufe = 0;
+
 	// region Konstruktor
 	public DiagrammkarteActivity()
 	{
@@ -98,7 +108,10 @@
 	{
 		String _fidSchueler = getIntent().getStringExtra("fidSchueler");
 		if (_fidSchueler == null) return null;
-		else _diagrammkartenController = new DiagrammkartenController(_fidSchueler);
+		// Optional starting pair, 1-based like the fields; values below 1 fall back to 1.
+		_currentDiagrammkartenklasse = Math.max(1, getIntent().getIntExtra("diagrammkartenklasse", 1));
+		_currentDiagrammkartenausbildungsstufe = Math.max(1, getIntent().getIntExtra("diagrammkartenausbildungsstufe", 1));
+		_diagrammkartenController = new DiagrammkartenController(_fidSchueler);
 		return _diagrammkartenController;
 	}
 
@@ -118,14 +131,21 @@
 				if (parent.getId() == R.id.spinnerDiagrammkarteKlasse)
 				{
 					// The position becomes a 1-based class, for example the third entry gives
-					// class 3. The level resets to 1, and the level spinner is refilled for that
-					// class, showing "Bezeichnung" sorted by "Ausbildungsstufe".
+					// class 3. The level spinner is refilled for that class, showing
+					// "Bezeichnung" sorted by "Ausbildungsstufe". A pending level from the intent
+					// or a restore is taken over once; otherwise the level resets to 1.
 					_currentDiagrammkartenklasse = position + 1;
-					_currentDiagrammkartenausbildungsstufe = 1;
+					int ausbildungsstufe = _pendingAusbildungsstufe > 0 ? _pendingAusbildungsstufe : 1;
+					_pendingAusbildungsstufe = 0;
 
 					initSpinner(R.id.spinnerDiagrammkarteAusbildungsstufe,
 								_diagrammkartenController.getAusbildungsstufen(_currentDiagrammkartenklasse),
 								"Bezeichnung", "Ausbildungsstufe", false);
+
+					Spinner spinnerAusbildungsstufe = findViewById(R.id.spinnerDiagrammkarteAusbildungsstufe);
+					if (ausbildungsstufe > spinnerAusbildungsstufe.getCount()) ausbildungsstufe = 1;
+					_currentDiagrammkartenausbildungsstufe = ausbildungsstufe;
+					if (ausbildungsstufe > 1) spinnerAusbildungsstufe.setSelection(ausbildungsstufe - 1);
 				}
 
 				else if (parent.getId() == R.id.spinnerDiagrammkarteAusbildungsstufe)
@@ -149,6 +169,13 @@
 		// The listener has to be assigned before this call, because initSpinner attaches
 		// _itemSelectedListener right here.
 		initSpinner(R.id.spinnerDiagrammkarteKlasse, _diagrammkartenController.getKlassen());
+
+		// Positions the class spinner at the current class, so the card opens at the pair from
+		// the intent or the restored bundle; the class selection then applies the pending level.
+		_pendingAusbildungsstufe = _currentDiagrammkartenausbildungsstufe;
+		Spinner spinnerKlasse = findViewById(R.id.spinnerDiagrammkarteKlasse);
+		if (_currentDiagrammkartenklasse > spinnerKlasse.getCount()) _currentDiagrammkartenklasse = 1;
+		if (_currentDiagrammkartenklasse > 1) spinnerKlasse.setSelection(_currentDiagrammkartenklasse - 1);
 	}
 
 
